Scrolling through course search results does more work with every page. Each response turns its JSON array into text twice and sets up a new JSON parser. It then checks the whole accumulated list for duplicates again, even when the page brings nothing new. Cart responses also search the list twice for the same course. Handling a page should cost in proportion to that page, apart from one copy of the list when courses are added, so long result lists stay smooth. Courses, order, empty state and cart behaviour must stay the same, with each course listed once.

The work that matters here happens in SuccessCallBack, which handles each page of get_courses results while the user scrolls. It probably runs on the main thread, because it changes view visibility directly. Anything there that grows with the number of loaded courses therefore competes with scrolling, and it competes hardest once the user has already scrolled far.

The present code removes duplicates at two levels. It first runs distinctBy over the incoming page, and then appends the result to courses. For a page after the first, it runs distinctBy again over the complete combined list. That second pass hashes the course_id of every course loaded so far, although everything from earlier pages has already been through the same check.

Several copies come on top of that. The expression courses + uniqueCourses builds one list and toMutableList copies it. The second distinctBy builds another list, and a further toMutableList copies that one too. On the first page the code also computes uniqueCars and never uses it, because it submits courses itself. The value startPosition is likewise computed and never read.

Take pages of 10 distinct courses. When page 10 arrives, the present lines hash 10 ids for the page and then 100 for the combined list, which makes 110. Over all ten pages that adds up to 650 ids, counting the unused pass on page 1. The cause is that the code keeps no record of which ids it has already accepted, so it has to rebuild that knowledge from the list each time.

The direct remedy is to keep that record. I add courseIds, a HashSet that holds the course_id of every entry in courses, and I filter the incoming page with courseIds.add. The add call returns false for an id that is already in the set, so a single pass drops repeats within the page as well as repeats of earlier pages. In the example, page 10 then costs 10 lookups, and all ten pages together cost 100.

The result matches what distinctBy gives for later pages. Both keep the first occurrence of an id and preserve the order. Suppose 10 courses are shown and page 2 brings 10 more, of which 2 are already listed. The present lines build a list of 20 and reduce it to 18. The new lines keep 8 from the page and build the list of 18 directly, in the same order. The set's element type is nullable, so an entry without an id is treated as distinctBy treats it, and only the first such entry stays.

I still create a new list for each page that adds something, so one copy of the accumulated courses remains. Appending to courses in place would avoid that copy, but the adapter holds the same object. The comment in the cart code says that a submitted list must not be changed in place, and submitList probably compares the old and new lists. What I can do is allocate the new ArrayList at its final size and fill it once.

A later page that brings no new course needs neither a copy nor a submit. Today such a page still rebuilds an equal list and hands it to the adapter, which can happen repeatedly at the end of the results. With the new condition, the branch for later pages does nothing when uniqueCourses is empty. The first-page branch keeps its structure, so an empty first page still shows noDataFoundLayout and hides courseRecycler.

Parsing has its own waste. The array is converted to text for the isNotEmpty check and converted again as the argument to fromJson, so I pass the existing json value instead. A new Gson is also created for each response. Gson caches its type adapters per instance, which means that the fields of CourseDataTable are inspected again for each page. One instance in the companion object, used for these responses, lets that work happen once.

The main risk of a second structure is that it drifts away from courses. If a new search emptied the list but not the set, any course from the previous search would be silently dropped from the new results. The text listener and the refresh observer each carry their own copy of the reset sequence, so I move it into resetCourses, which empties both together. Each caller still makes its own request afterwards with its own arguments.

The cart responses replace an element but leave its course_id alone, so the set stays valid there. They do have a smaller inefficiency of their own. The add branch copies the list, loops to find the index, and then calls find for the same course. The remove branch does the same with find and indexOfFirst. With 100 courses and the selected one at index 79, each branch examines 80 entries twice.

I put that step into replaceCartId, which finds the index once, clones the entry, and copies the list only when there is a match. For index 79 it examines 80 entries once. For an id that is not in the list it examines all 100 once and makes no copy, where today there is a copy and two full scans. The Boolean result keeps the existing difference between the branches: the add branch still stores the change only when the course was found, while the remove branch stores it either way.

One case can differ on screen. If two first-page requests overlap, the older response can arrive after the reset, and the newer one is then appended to it while page is still 1. The present first-page branch submits that combined list without applying uniqueCars, so a course found in both responses shows twice until a later page removes it. With courseIds it shows once from the start. I accept this, since the unused uniqueCars suggests it was the intent. I do not try to discard the stale response, because that is a separate question about matching responses to queries.

SearchCourseObserver reads SearchCourseFragment.defaultValue, so that constant stays as it is and the shared Gson next to it is private. A test should feed two overlapping pages and check the order and the count of 18. It should also check that a later page of known courses causes no submitList call, and that a second search shows courses the first one already contained. For the cart, it should check that a matching course gets its new cart_id in a new list, and that an unknown id leaves courses untouched.

@@ -77,6 +77,11 @@
      * place, so each submitList call receives a different list object.
      */
     private var courses: MutableList<CourseDataTable> = ArrayList()
+    /**
+     * The course_id of every entry in courses, so that a new page can be checked against the
+     * earlier pages without walking them again.
+     */
+    private val courseIds = HashSet<String?>()
     private var searchView: SearchView? = null
     /**
      * Last query sent to the server; getAPIB reads it for each page request and the refresh
@@ -162,14 +167,20 @@
                                 // Gson turns the JSON array into CourseDataTable objects using the
                                 // TypeToken above, which keeps the element type of the generic
                                 // list.
-                                val yourObjectList = Gson().fromJson<ArrayList<CourseDataTable>>(data.toString(), ovidType)
-
-                                // Remove duplicates based on course ID
+                                val yourObjectList = courseGson.fromJson<ArrayList<CourseDataTable>>(json, ovidType)
+
+                                // add returns false for an id that is already listed, so repeats
+                                // within this page and of earlier pages are both dropped.
                                 val uniqueCourses =
-                                    yourObjectList.distinctBy { it.course_id }
+                                    yourObjectList.filter { courseIds.add(it.course_id) }
                                 // Appends the new page to a fresh list. For example, 10 shown
                                 // courses plus 8 unique new ones gives 18 items.
-                                courses = (courses + uniqueCourses).toMutableList()
+                                if (uniqueCourses.isNotEmpty()) {
+                                    val newList = ArrayList<CourseDataTable>(courses.size + uniqueCourses.size)
+                                    newList.addAll(courses)
+                                    newList.addAll(uniqueCourses)
+                                    courses = newList
+                                }
 
                                 // The first page decides between the results grid and the
                                 // empty-state layout.
@@ -182,25 +193,16 @@
                                             courseRecycler.visibility = View.VISIBLE
                                         }
 
-                                        // Remove duplicates based on course ID
-                                        val uniqueCars =
-                                            courses.distinctBy { it.course_id }
                                         // Submits the accumulated first-page list to the adapter.
                                         courseAdapter.submitList(courses)
                                     } else {
                                         noDataFoundLayout!!.visibility = View.VISIBLE
                                         courseRecycler.visibility = View.GONE
                                     }
-                                } else {
-                                    // Remove duplicates based on course ID
-                                    val uniqueCars = courses.distinctBy { it.course_id }
-                                    val newList = uniqueCars.toMutableList()
-                                    val startPosition = newList.size
-
-                                    courseAdapter.submitList(newList)
-                                    // Keeps courses equal to the list the adapter now holds, so
-                                    // later cart updates look up the same items.
-                                    courses = newList // Update the courses list with the new combined data
+                                } else if (uniqueCourses.isNotEmpty()) {
+                                    // A later page without new courses leaves the adapter alone,
+                                    // because it already holds the same list.
+                                    courseAdapter.submitList(courses)
                                 }
 
 
@@ -251,40 +253,9 @@
                         return
                     }
                     val selectedCourseId = selectedCourseId
-                    var courseIndex = -1
-
-
-                    // Works on a copy so the list submitted earlier is not changed in place.
-                    var currentList = courses.toMutableList()
-
-                    // Find course index by course_id
-                    var i = 0
-                    // Finds the position of the first course whose id matches, leaving -1 when
-                    // there is none.
-                    for (course in courses) {
-                        if (course.course_id == selectedCourseId) {
-                            courseIndex = i
-                            break
-                        }
-                        i++
-                    }
-
-                    // Looks up the matching course and uses the result of clone(). The result is
-                    // null when no course has the selected id, and then nothing below runs.
-                    val newCourseElement =
-                        currentList.find { it.course_id == selectedCourseId }?.clone()
-
-                    if (newCourseElement != null) {
-                        newCourseElement.cart_id = cartId
-
-                        // Replace the modified course in the list
-                        currentList[courseIndex] = newCourseElement
-                        // Submits the new list and then adopts it as courses so both stay the
-                        // same.
-                        courseAdapter.submitList(currentList)
-
-                        courses = currentList
-
+
+                    // When no course has the selected id, nothing below runs.
+                    if (replaceCartId(selectedCourseId, cartId)) {
                         // Update the course in the database
                         CoroutineScope(Dispatchers.IO)
                             .launch { UpdateCartCoroutine(requireActivity() as SubCatActivity, selectedCourseId, cartId, null).invokeSuspend(Unit) }
@@ -322,19 +293,8 @@
                 if (jsonstring.getString("status") == "true") {
 
                     val selectedCourseId = selectedCourseId
-                    val currentList = courses.toMutableList()
-                    val courseElement =
-                        currentList.find { it.course_id == selectedCourseId }?.clone()
-                    val courseIndex =
-                        courses.indexOfFirst { it.course_id == selectedCourseId }
-
-                    if (courseElement != null) {
-                        // "0" is the value this file writes to mark a course as not in the cart.
-                        courseElement.cart_id = "0"
-                        currentList[courseIndex] = courseElement
-                        courseAdapter.submitList(currentList)
-                        courses = currentList
-                    }
+                    // "0" is the value this file writes to mark a course as not in the cart.
+                    replaceCartId(selectedCourseId, "0")
 
                     // Update the course in the database
                     CoroutineScope(Dispatchers.IO)
@@ -479,19 +439,11 @@
                 val res = newText?.trim()?.toString()
                 // if length of newText is a multiple of 3 call the api
                 if (res != null && res.length > 0 && res.length % 3 == 0) {
-                    // create new arraylist
-                    val newCourses: MutableList<CourseDataTable> = ArrayList()
                     // Triggers a new search only at lengths that are multiples of three. For
                     // example, "jav" (3) searches, "java" (4) does not, and "java s" (6) searches
                     // again.
                     searchQuery = res
-                    canLoadMore = true
-                    page = 1
-                    // clear the list shown by the adapter
-                    courseAdapter.submitList(null)
-                    // Starts the new search from an empty list, with the adapter cleared just
-                    // before, so old results are not mixed with the new ones.
-                    courses = newCourses
+                    resetCourses()
                     networkCall.callApi(
                         "https://lms.example/index.php/api/course/get_courses",
                         "", false, false
@@ -513,16 +465,10 @@
             if (isTestLangClicked > 0) {
                 // if searchQuery is not empty, reload the search results
                 if (searchQuery.length > 0) {
-                    // create new arraylist
-                    val newCourses: MutableList<CourseDataTable> = ArrayList()
                     // When the activity signals a refresh (a value above zero) and a query exists,
                     // the first page of that query is loaded again. The signal is then reset to 0
                     // so the same value does not repeat the reload.
-                    canLoadMore = true
-                    page = 1
-                    // clear the list shown by the adapter
-                    courseAdapter.submitList(null)
-                    courses = newCourses
+                    resetCourses()
                     networkCall.callApi(
                         "https://lms.example/index.php/api/course/get_courses",
                         "", true, false
@@ -646,7 +592,43 @@
         }
     }
 
+    /**
+     * Drops the current results before a first page is requested. courses and courseIds are
+     * emptied together; otherwise the new search would leave out courses the old one had shown.
+     */
+    private fun resetCourses() {
+        canLoadMore = true
+        page = 1
+        // clear the list shown by the adapter
+        courseAdapter.submitList(null)
+        courses = ArrayList()
+        courseIds.clear()
+    }
+
+    /**
+     * Gives the course with courseId a new cart_id and shows the change. Returns false, without
+     * copying the list, when no course has that id.
+     */
+    private fun replaceCartId(courseId: String, newCartId: String): Boolean {
+        val courseIndex = courses.indexOfFirst { it.course_id == courseId }
+        val newCourseElement = courses.getOrNull(courseIndex)?.clone() ?: return false
+        newCourseElement.cart_id = newCartId
+
+        // Works on a copy so the list submitted earlier is not changed in place.
+        val currentList = courses.toMutableList()
+        currentList[courseIndex] = newCourseElement
+        courseAdapter.submitList(currentList)
+        courses = currentList
+        return true
+    }
+
     companion object {
+        /**
+         * Parses every page of courses. Gson caches type adapters per instance, so keeping one
+         * avoids inspecting CourseDataTable again for each response.
+         */
+        private val courseGson = Gson()
+
         const val defaultValue = 0
     }
 }
